The metro tests only spot-check the behaviour they are meant to guard. Route search is checked for one full stretch and its reverse, so a short hop or a trip that starts mid-line could go wrong unnoticed. At Shyam Nagar the facility rows are never opened. Timings check only the first Chandpole departure and one "Next" row, and the Mansarovar tab only by its row count. The adapter is tested only for the case where the next train is also the last. These paths need full coverage so that regressions in route building, station screens or timetable marking fail a test.

Today the route test builds the trip from Vivek Vihar to Sindhi Camp and back, and compares both with a fixed list of six stations. That proves the two ends and everything between them appear in order. It says nothing about trips whose ends are both inside the stretch, such as Ram Nagar to Railway Station, or about two neighbouring stations. Those are the cases where an off-by-one in slicing the line would show, because a slice that drops or keeps one extra station can still give the right answer when the ends are the ends of the stretch.

The same six-station list already fixes the line order. So every ordered pair of different stations has a known answer: the sublist between the two indices, reversed when the source comes later on the line. I want a test that walks all such pairs through the real search UI. Six stations give 6 × 5 = 30 searches. route() restarts from home() each time, so the searches do not disturb one another. Take Railway Station (index 4) to Shyam Nagar (index 1). The expected list is subList(1, 5), which is Shyam Nagar, Ram Nagar, Civil Lines, Railway Station, reversed to Railway Station, Civil Lines, Ram Nagar, Shyam Nagar. The message names the trip, so a failure says which pair broke. I keep the existing two-way test as it is. It stays a readable statement of the main case, and removing it would drop a check.

The facility test compares the complete Shyam Nagar row list, but it never taps any of those rows. A row could open the wrong screen or an empty list and nothing would catch it. I don't want to invent per-facility data for Shyam Nagar. So I check what can be checked without it: each row other than Timings opens a list titled "Shyam Nagar (SNGR)", and that list is not empty. Timings is skipped because it opens the tabbed timetable, not a list with R.id.listView. For Sindhi Camp, the comment says the two rows beyond the ten checked are Timings and Metro Feeder Service, but the code only checks the count of 12. I add an assertion that those two labels are present, so the comment is backed by a check.

The timings test is the weakest part. It builds 65 expected departures, from 06:14 up to 22:14 every 15 minutes, and then uses only the first one, through a startsWith("06:14 AM") check. The marker check keeps the last row that contains "Next". It never notices a second marked row. It checks the background of the marked row only, so a second green row, or every row green, would pass. The Mansarovar tab is checked only for having 65 rows, with no ordering, marking or colour check at all.

To check every row, I need the departure of each row in the "HH:mm" form that nextTrain and the expected list use. Rows begin with the 12-hour time, for example "05:05 PM". Parsing the first eight characters with "hh:mm a" and formatting with "HH:mm" turns that into "17:05". I pair this with a pattern check that every row starts with two digits, a colon, two digits, a space and AM or PM. Lenient parsing would otherwise accept an unpadded "6:14 AM" and hide a formatting regression. The Chandpole departures can then be compared with the whole expected list. That also covers the row count of 65, and it checks every departure, not only the first.

nextTrain currently reads the wall clock itself. That is why the test brackets the screen's start with two calls over the same list. To use it for a direction whose departures are only known after reading them from the screen, the minute has to be separate from the search. So nextTrain takes the minute as an argument, and a small helper formats the current minute. The rule stays the same: the first departure strictly later than the minute, and 0 when none is. With the Chandpole timetable, a minute of "21:50" still gives index 63 (21:59), and "22:30" still gives 0.

The per-direction checks go into one helper that takes the timings activity, the array_name of the page and the minute read before the screen started. It reads the rows and converts them to departures. It asserts that they strictly increase, which the string comparison in nextTrain relies on. It asserts that at most one row contains "Next", and reports both indices if a second one does. Only after the rows are read does it take the minute again. So the "after" end of the bracket is always later than the screen's creation, as it was before when after was computed following rows(chandpole). The marked row must then equal nextTrain at one of the two minutes. A page with no marked row leaves the index at -1, and that fails because nextTrain never returns -1, as before.

For the background, the old test rendered only the marked row and cast its background to ColorDrawable. I render every row instead. A row counts as green when its background is a ColorDrawable with the light_green colour. The assertion is that this holds exactly for the marked row. For the marked row this is the same check as before, turned into an assertion failure instead of a ClassCastException. For every other row it is new, and it catches highlighting left on the wrong row. The helper needs the Drawable import. It declares throws Exception because SimpleDateFormat.parse throws a checked exception, so the timings test declares it too.

The timings test then reads the "before" minute just ahead of tapping Timings and runs the helper on both directions. It compares the Chandpole departures with the built list and asserts that the Mansarovar direction still has 65 rows. The tab texts, title and activity type checks stay as they are. I also keep the explicit startsWith("06:14 AM") on the first Chandpole row. It is cheap and pins the leading zero independently of the pattern. The comment about before and after is rewritten to say where each minute is now taken.

One edge case is a direction whose departures wrap past midnight. The strict-increase check would fail on it. That is intended: nextTrain's string comparison is only meaningful for a same-day list, and the existing comment already assumes this. Another edge case is the last-train case in the middle of the bracket, around 22:14. There nextTrain gives 64 at the first minute and 0 at the second, and the marked row may be either, as before.

The adapter test covers only next == last, which is labelled "Next/Last Train". The ordinary case, where the next train has later trains after it, is untested. I add a test with the same three trains and next index 1. The labels of the other cases are not known from these lines, so I assert only what follows from the existing expectation. Row 0 starts with "06:00 AM" and does not mention Next. Row 1 starts with "07:00 AM", mentions Next but not "Next/Last", and ends with "Train# 2". Row 2 starts with "05:05 PM" and does not mention Next.

The header comment describes nextTrain as reading the wall clock, which stops being true. I reword it to say that nextTrain works for a given minute and that the new helper applies it to every direction read back from the screen. The feeder test is left alone; it already compares both tabs in full.

Nothing outside this class uses these private helpers, so changing the signature of nextTrain is safe. No check is loosened. Every old assertion is either kept or replaced by one that implies it.

@@ -4,8 +4,9 @@
  * destination picked in the spinners, then search, which opens the screen that lists the route's
  * stations. A station row opens a screen of facility rows, and each of those rows opens a list, a
  * tabbed timetable or tabbed feeder routes. page() finds one tab's list by the "array_name"
- * argument of its fragment. nextTrain() works out from the wall clock which timetable row should
- * be marked "Next".
+ * argument of its fragment. nextTrain() works out, for a given minute of the day, which timetable
+ * row should be marked "Next", and checkTimetable() applies it to every direction of a timetable
+ * read back from the screen, taking the minute from the wall clock before and after it starts.
  */
 package com.telraro.jaipur_metro;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void everyTripAlongTheStretchListsExactlyTheStationsBetweenItsEnds() {
+        List<String> line = Arrays.asList("Vivek Vihar", "Shyam Nagar", "Ram Nagar", "Civil Lines",
+                "Railway Station", "Sindhi Camp");
+        // Every ordered pair of different stations is searched, so trips between neighbours and
+        // trips that start or end inside the stretch are covered in both directions, not only
+        // the full stretch. The expected route is the slice of the line between both ends,
+        // reversed when the source comes later on the line.
+        for (int from = 0; from < line.size(); from++) {
+            for (int to = 0; to < line.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                List<String> expected = new ArrayList<>(
+                        line.subList(Math.min(from, to), Math.max(from, to) + 1));
+                if (from > to) {
+                    java.util.Collections.reverse(expected);
+                }
+                String trip = line.get(from) + " to " + line.get(to);
+                assertEquals(trip, expected,
+                        rows(route(line.get(from), line.get(to)).findViewById(R.id.route_lv)));
+            }
+        }
+    }
+
+    @Test
     public void aDestinationMissingFromTheLineGivesNoRoute() {
         // MetroRouteDetails is started directly; "data" is the line as semicolon-separated names,
         // and it lacks the destination, so no adapter is expected, only a toast.
@@ -112,6 +139,16 @@
         // not appear as a row.
         assertEquals(Arrays.asList("Timings", "Contact", "List/Elevator", "Parking", "Nearby Places",
                 "Toilet Facility", "Drinking Water"), rows(shyamNagar.findViewById(R.id.info_details_lv)));
+        // Every facility row but Timings, which opens tabs instead of a list, opens a list titled
+        // with the station, and none of those lists is empty.
+        for (String facility : rows(shyamNagar.findViewById(R.id.info_details_lv))) {
+            if (facility.equals("Timings")) {
+                continue;
+            }
+            Activity list = tapRow(shyamNagar, R.id.info_details_lv, facility);
+            assertEquals(facility, "Shyam Nagar (SNGR)", title(list));
+            assertTrue(facility, !rows(list.findViewById(R.id.listView)).isEmpty());
+        }
 
         Activity sindhiCamp = tapRow(route, R.id.route_lv, "Sindhi Camp");
         // A LinkedHashMap opens the facilities in the order written; each value is the expected
@@ -129,9 +166,10 @@
         firstRows.put("Drinking Water", "Water cooler | Platform level");
         List<String> labels = rows(sindhiCamp.findViewById(R.id.info_details_lv));
         // Twelve rows means two beyond the ten checked here; the timings and feeder tests open
-        // Timings and Metro Feeder Service on this same station.
+        // Timings and Metro Feeder Service on this same station, so both must be listed.
         assertEquals(12, labels.size());
         assertTrue(labels.containsAll(firstRows.keySet()));
+        assertTrue(labels.containsAll(Arrays.asList("Timings", "Metro Feeder Service")));
         for (Map.Entry<String, String> facility : firstRows.entrySet()) {
             Activity list = tapRow(sindhiCamp, R.id.info_details_lv, facility.getKey());
             assertEquals("Sindhi Camp (SNCP)", title(list));
@@ -152,13 +190,17 @@
         throw new AssertionError("no page " + arrayName);
     }
 
-    /** The first train of a "HH:mm" list after the current minute, or the first of all. */
-    private static int nextTrain(List<String> times) {
+    /** The current minute of the wall clock as "HH:mm". */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The first train of a "HH:mm" list after the given minute, or the first of all. */
+    private static int nextTrain(List<String> times, String now) {
         // Zero-padded 24-hour "HH:mm" strings sort in time order, so compareTo orders them as
-        // times. A train is next only if strictly later than the current minute, and after the
+        // times. A train is next only if strictly later than the given minute, and after the
         // last train the answer wraps to 0. With the timetable built below, at 21:50 the result is
         // index 63 (21:59), and at 22:30 it is 0.
-        String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).compareTo(now) > 0) {
                 return i;
@@ -167,8 +209,58 @@
         return 0;
     }
 
-    @Test
-    public void timingsShowBothDirectionsWithTheNextTrainMarked() {
+    /** The "HH:mm" departure of a timetable row, read back from its leading "hh:mm AM" time. */
+    private static String departure(String row) throws Exception {
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                .format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(row.substring(0, 8)));
+    }
+
+    /**
+     * Checks one direction of a timetable: every row starts with a zero-padded 12-hour time, the
+     * departures run in time order, exactly one row is marked "Next", that row is the next train
+     * at the minute before the screen started or at the minute after its rows are read, and only
+     * that row has the light_green background. The departures are returned as "HH:mm".
+     */
+    private static List<String> checkTimetable(Activity timings, String arrayName, String before)
+            throws Exception {
+        ListView page = page(timings, arrayName);
+        List<String> shown = rows(page);
+        String after = now();
+        List<String> departures = new ArrayList<>();
+        int marked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            assertTrue(arrayName + ": " + row, row.matches("\\d\\d:\\d\\d [AP]M.*"));
+            departures.add(departure(row));
+            if (row.contains("Next")) {
+                assertEquals(arrayName + " marks rows " + marked + " and " + i, -1, marked);
+                marked = i;
+            }
+        }
+        for (int i = 1; i < departures.size(); i++) {
+            assertTrue(arrayName + ": " + departures.get(i - 1) + " then " + departures.get(i),
+                    departures.get(i - 1).compareTo(departures.get(i)) < 0);
+        }
+        // marked stays -1 when no row is marked, and since nextTrain never returns -1 this fails.
+        int first = nextTrain(departures, before);
+        int last = nextTrain(departures, after);
+        assertTrue(arrayName + ": " + marked + " not in " + first + ".." + last,
+                marked == first || marked == last);
+        // Each row is rendered again through the adapter; its background counts as marked only
+        // when it is a ColorDrawable of light_green.
+        int green = timings.getResources().getColor(R.color.light_green);
+        for (int i = 0; i < shown.size(); i++) {
+            Drawable background = page.getAdapter().getView(i, null, page)
+                    .findViewById(R.id.main_ll).getBackground();
+            boolean isGreen = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == green;
+            assertEquals(arrayName + " row " + i + " background", i == marked, isGreen);
+        }
+        return departures;
+    }
+
+    @Test
+    public void timingsShowBothDirectionsWithTheNextTrainMarked() throws Exception {
         Activity station = tapRow(route("Shyam Nagar", "Sindhi Camp"), R.id.route_lv, "Sindhi Camp");
         List<String> times = new ArrayList<>();
         // Train i leaves at 374 + 15·i minutes after midnight: i = 0 gives 06:14, i = 1 gives
@@ -177,9 +269,10 @@
             int minutes = 6 * 60 + 15 * i + 14;
             times.add(String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60));
         }
-        // before and after bracket the screen's start, so the test still passes if the minute
-        // changes while the activity is built.
-        int before = nextTrain(times);
+        // before is read ahead of the screen's start and checkTimetable reads the minute again
+        // once a page's rows are built, so the test still passes if the minute changes while the
+        // activity is built.
+        String before = now();
         Activity timings = tapRow(station, R.id.info_details_lv, "Timings");
         assertTrue(timings instanceof Timings);
         assertEquals("Sindhi Camp (SNCP)", title(timings));
@@ -187,28 +280,13 @@
         assertEquals("Towards Chandpole", tabs.getTabAt(0).getText());
         assertEquals("Towards Mansarovar", tabs.getTabAt(1).getText());
 
-        ListView chandpole = page(timings, "towards_chandpole");
-        List<String> shown = rows(chandpole);
-        int after = nextTrain(times);
-        assertEquals(65, shown.size());
-        // Rows show the 12-hour time with AM or PM and then other text, so only the start of the
-        // first row is checked.
-        assertTrue(shown.get(0), shown.get(0).startsWith("06:14 AM"));
-        // marked keeps the last row containing "Next"; it stays -1 when none does, and since
-        // nextTrain never returns -1 the check below then fails.
-        int marked = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).contains("Next")) {
-                marked = i;
-            }
-        }
-        assertTrue(marked + " not in " + before + ".." + after, marked == before || marked == after);
-        // The marked row is rendered again through the adapter so that its background, a
-        // ColorDrawable, can be compared with light_green.
-        View row = chandpole.getAdapter().getView(marked, null, chandpole);
-        assertEquals(timings.getResources().getColor(R.color.light_green),
-                ((ColorDrawable) row.findViewById(R.id.main_ll).getBackground()).getColor());
-        assertEquals(65, rows(page(timings, "towards_mansarovar")).size());
+        // Rows show the 12-hour time with AM or PM and then other text; every departure towards
+        // Chandpole is read back and compared, which also fixes the count of 65.
+        assertEquals(times, checkTimetable(timings, "towards_chandpole", before));
+        String first = rows(page(timings, "towards_chandpole")).get(0);
+        assertTrue(first, first.startsWith("06:14 AM"));
+        // The Mansarovar direction gets the same checks of format, order, marking and background.
+        assertEquals(65, checkTimetable(timings, "towards_mansarovar", before).size());
     }
 
     @Test
@@ -229,6 +307,23 @@
                 new ArrayList<>(Arrays.asList("06:00", "07:00", "17:05")), 2, context);
         String last = text(adapter.getView(2, null, null));
         assertEquals("05:05 PM | Next/Last Train | Train# 3", last);
+    }
+
+    @Test
+    public void aNextTrainBeforeTheLastIsMarkedOnItsOwnRowOnly() {
+        // Here the next train, index 1, has a later train after it, so only its row mentions
+        // Next, and not as the last train; the other rows keep their times without the label.
+        CustomAdapterTimings adapter = new CustomAdapterTimings(
+                new ArrayList<>(Arrays.asList("1", "2", "3")),
+                new ArrayList<>(Arrays.asList("06:00", "07:00", "17:05")), 1, context);
+        String earlier = text(adapter.getView(0, null, null));
+        String next = text(adapter.getView(1, null, null));
+        String last = text(adapter.getView(2, null, null));
+        assertTrue(earlier, earlier.startsWith("06:00 AM") && !earlier.contains("Next"));
+        assertTrue(next, next.startsWith("07:00 AM") && next.contains("Next")
+                && !next.contains("Next/Last"));
+        assertTrue(next, next.endsWith("Train# 2"));
+        assertTrue(last, last.startsWith("05:05 PM") && !last.contains("Next"));
     }
 
     @Test
